Three of the views this finder resolves are ViewStubs, and callers have no way to learn through it when one of those panels is inflated. The finder only hands back the stub, and once the stub is inflated a later lookup of its id generally returns null, so the panel itself is easily lost. Let a caller optionally supply an inflate listener when creating the finder, and have it in place on the stub that the finder returns. Supplying one for an index that is not a ViewStub should be refused with an IllegalArgumentException. Existing construction and lookups must behave as they do now.

The finder takes an activity and an index, and on each invoke it looks up one view by id. For indexes 16, 17 and 18 the target is a ViewStub: the unselected gold card panel, the selected one and the panel for having no gold card. In all three cases the present code does a plain findViewById, casts the result and returns it. Nothing else about the stub can be configured through the finder, because the constructor accepts only the activity and the index.

That is thin for a stub, because a stub is only a placeholder. What a screen really works with is the view that replaces it, and the comment above these cases already records the awkward part: after inflation the stub leaves the hierarchy, and looking up its id generally gives null. So the finder can deliver the placeholder beforehand and usually nothing afterwards. A caller who wants the real panel has to fetch the stub, attach something to it and make sure that happens before anyone makes it visible.

The platform already has the right hook. ViewStub.OnInflateListener is called with the stub and the inflated view, whether inflation comes from inflate or from setVisibility. If the finder attaches such a listener at the moment it finds the stub, whoever receives the stub gets one that is already prepared. The class implements Function0, so it is probably handed to something that calls it later, perhaps a lazy property. That makes construction the natural moment to state the option, since the creator of the finder may not be there when invoke runs.

I considered having the finder remember the inflated view and return it from later invokes. That would change what a stub index yields: callers probably cast the result to ViewStub, and an inflated layout is some other view type, so the cast would fail. It would also contradict the header, which says the lookup runs again every time and is not stored. Assigning an inflated id to the stub is another route, but it could override an id the layout has set and other code may depend on. A listener leaves both the return type and the ids alone.

The option becomes a third constructor parameter, stubInflateListener. The two-argument constructor stays with the same signature and passes null on, so existing callers compile and get a finder with no listener. The index and activity fields keep their names, types and visibility. The new field is private, because nothing outside needs to read the listener back.

A listener only makes sense for the three stub indexes. Given index 14, which is not one of them, a silently ignored listener would simply never fire, and the mistake would be hard to trace. I therefore want the constructor to throw an IllegalArgumentException that names the index. The check applies only when a listener is actually passed. Without one, any index is still accepted at construction, including values outside the known range, exactly as the plain assignments allow today.

For that check the class has to know which indexes are stubs, and the switch already encodes this as bare numbers. Writing 16, 17 and 18 in a second place invites the two to drift apart, so I give the three values private constants and use them both as case labels and in isStubIndex. The numbers do not change, so a caller that passes 17 still reaches the selected panel. I leave the other labels alone, since they have no part in this option.

The three stub cases share a small findStub helper that does the same lookup and cast as before and then attaches the listener. It has to tolerate a missing stub: after inflation the lookup generally returns null, and calling setOnInflateListener on that would turn a null result into a crash. The helper also leaves the stub untouched when no listener was given. Calling setOnInflateListener with null would clear a listener that other code had set, which would be a change for existing callers.

Take new GoldCardUpgradeViewFinder(activity, 17). Today invoke returns the stub with id gold_card_selected_vs, and with the new lines it returns that same stub without calling any setter on it. With a listener as third argument, invoke returns the same stub with the listener set, and inflating it calls onInflate with the stub and the new panel. A second invoke after that generally finds nothing and returns null, as it does now. With index 14 and a listener, construction throws, and invoke is never reached.

Repeated invokes before inflation set the same listener on the same stub, which has no further effect because a ViewStub holds a single one. The other side of this is that a listener passed here replaces one that was set earlier on the same stub. That is the ordinary meaning of the setter, and it only affects callers who ask for the option. If the stub is inflated before the first invoke, the listener never fires, so the finder has to be invoked beforehand; the constructor comment should say so.

A test should pin down that each of the three stub indexes delivers the inflated view to the listener, that a two-argument finder leaves a previously set listener in place, and that invoking after inflation with a listener returns null instead of throwing when the inflated view has a different id. It should also check that a listener with a non-stub index such as 15 or 19 is rejected, while the same indexes without a listener still construct. The header comment needs a sentence on the option, since it describes what the finder does on every invoke.

@@ -3,7 +3,8 @@
  * construction, over indexes 0 to 18 plus a default. Most targets are text views and linear-layout
  * rows named for the first, second and selected repayment dates, along with images and two
  * buttons. Three targets are ViewStubs. The lookup runs again on every invoke and is not stored,
- * and each cast must match the view type the layout uses at that id.
+ * and each cast must match the view type the layout uses at that id. For the ViewStub targets a
+ * caller may also supply an inflate listener, which each invoke attaches to the stub it finds.
  */
 package app.credit.callback2;
 
@@ -22,12 +23,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GoldCardUpgradeViewFinder implements Function0 {
+    // Indexes whose target is a ViewStub, the only ones that accept an inflate listener.
+    private static final int GOLD_CARD_UNSELECTED_STUB = 16;
+    private static final int GOLD_CARD_SELECTED_STUB = 17;
+    private static final int NO_GOLD_CARD_STUB = 18;
+
     public final int index;
     public final OcGoldCardUpgradeActivity activity;
+    private final ViewStub.OnInflateListener stubInflateListener;
 
     public GoldCardUpgradeViewFinder(OcGoldCardUpgradeActivity ocGoldCardUpgradeActivity, int index) {
+        this(ocGoldCardUpgradeActivity, index, null);
+    }
+
+    // The listener receives the inflated panel, provided invoke runs before the stub is inflated.
+    // It replaces any listener already set on the stub. Null means no listener.
+    public GoldCardUpgradeViewFinder(OcGoldCardUpgradeActivity ocGoldCardUpgradeActivity, int index,
+            ViewStub.OnInflateListener stubInflateListener) {
+        if (stubInflateListener != null && !isStubIndex(index)) {
+            throw new IllegalArgumentException("Index " + index + " is not a ViewStub target");
+        }
         this.index = index;
         this.activity = ocGoldCardUpgradeActivity;
+        this.stubInflateListener = stubInflateListener;
     }
 
     @Override
@@ -41,14 +59,15 @@
             }
             // Once a ViewStub is inflated it is removed from the hierarchy. A later lookup of its
             // id then generally returns null, unless the inflated view carries the same id.
-            case 18: {
-                return (ViewStub)appCompatActivity.findViewById(ViewIds.no_gold_card_vs);
+            // An inflate listener given at construction is handed the inflated view itself.
+            case NO_GOLD_CARD_STUB: {
+                return findStub(ViewIds.no_gold_card_vs);
             }
-            case 17: {
-                return (ViewStub)appCompatActivity.findViewById(ViewIds.gold_card_selected_vs);
+            case GOLD_CARD_SELECTED_STUB: {
+                return findStub(ViewIds.gold_card_selected_vs);
             }
-            case 16: {
-                return (ViewStub)appCompatActivity.findViewById(ViewIds.gold_card_unselected_vs);
+            case GOLD_CARD_UNSELECTED_STUB: {
+                return findStub(ViewIds.gold_card_unselected_vs);
             }
             case 15: {
                 return (Button)appCompatActivity.findViewById(ViewIds.use_flexi_bt);
@@ -101,4 +120,28 @@
         }
         return (Button)appCompatActivity.findViewById(ViewIds.change_date_bt);
     }
+
+    private static boolean isStubIndex(int index) {
+        switch (index) {
+            case NO_GOLD_CARD_STUB:
+            case GOLD_CARD_SELECTED_STUB:
+            case GOLD_CARD_UNSELECTED_STUB: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private ViewStub findStub(int viewId) {
+        AppCompatActivity appCompatActivity = this.activity;
+        ViewStub viewStub = (ViewStub)appCompatActivity.findViewById(viewId);
+        // The stub may be gone after inflation. Without a listener of our own, one set on the stub
+        // elsewhere is left in place.
+        if (viewStub != null && this.stubInflateListener != null) {
+            viewStub.setOnInflateListener(this.stubInflateListener);
+        }
+        return viewStub;
+    }
 }
